The address suggestion list shows every option as plain text. When someone types part of an address, nothing in the rows shows which part of each suggestion matches what they typed. With several similar addresses they have to read each line in full to find the right one. The adapter should accept the text typed so far and show every case-insensitive occurrence of it in bold within each suggestion's description. Without that text, rows look exactly as they do today. Setting or clearing the text should refresh rows already on screen.

Today the adapter holds one nullable AddressSuggestions object. It reports the option count from it and builds each row in getView. Building a row means taking the option at the position, reusing or inflating a TextView, and calling setText with the option's description. Nothing else goes into the row. The adapter has no idea what the user has typed, so it cannot emphasise anything. The fragment only creates the adapter with a suggestions object and later swaps it through setCustomerData. Neither call carries the query.

The gap is in this file's own job, which is turning a suggestion option into a visible row. So the fix belongs here and not in the fragment. The fragment should hand over the current query. The adapter then decides how each description is drawn. I add a nullable string field for the query, plus a public setter next to setCustomerData. The setter follows the same pattern as setCustomerData: store the value, then call notifyDataSetChanged so visible rows are rebuilt. Without that notification, rows on screen would keep their old emphasis until they scroll away.

The setter trims its input, and treats null or an empty trimmed string as "no highlighting" by storing null. Then the highlight helper has one simple test, whether the query is null, and never tries to match an empty string. Matching an empty string would otherwise match at index 0 without ever advancing, adding zero-length spans forever.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE. This is plain framework API and keeps the existing suggestion_item layout untouched. The row stays a single TextView, so the casts in getView and the comment explaining them stay valid. An HTML string fed through a parser would be a worse choice. Descriptions come from the server and could contain characters that parse as markup. Spans leave the text as it is.

The case-insensitive search is the delicate part. The obvious approach is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters. For example, a dotted capital I becomes two chars under a root locale. Offsets found in the lowered copy would then not line up with the original, and setSpan could be handed an end past the text. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each index. It compares char by char without building a new string, so every offset I pass to setSpan is an offset in the real description. After a match I jump past it, so occurrences never overlap. Otherwise I advance by one.

The SpannableString is only created once the first match is found. If nothing matches, or no query is set, the helper returns the description object unchanged. That means rows without a match pass exactly the same value to setText as today. A null description is also passed through untouched, as setText receives it now. The helper takes the description as a CharSequence. I assume getDescription returns a String, which is probably the case since it already goes straight into setText, and the fragment presumably treats it as text. That still has to be checked when compiling.

Recycled rows need no extra care. The old code already calls setText on every bind. A recycled TextView that showed a bold span gets either a fresh SpannableString or a plain string, and the old spans go with the old text. The query field is read once per call into a local, so each row sees one consistent value.

Some things stay the same. The query does not filter anything. getCount, getSuggestion, getItem and getItemId are unchanged, so the fragment's getSuggestion(position).getParameters() still refers to exactly the option in that row. setCustomerData does not clear the query, because a new batch of suggestions usually arrives for the same typed text. The constructor is untouched as well. A freshly created adapter simply has no query until the fragment sets one, which gives today's plain rows.

Two examples. Take the description "Hauptstraße 12, Berlin". With no query, setText receives that string and the row is plain, as now. With the query " STR ", the setter stores "STR". The walk finds a case-insensitive match at index 5 ("str" in "straße"), so a bold span covers indices 5 to 8 and the rest stays regular. The query "ss" does not match "ß", because regionMatches compares single chars. I accept that; folding special characters is beyond simple emphasis. For a description like "Bahnhofstraße 3, Bahnhof" with query "bahnhof", two spans result, at 0 to 7 and at 17 to 24.

I also update the file header and the class Javadoc, so they say that rows highlight the typed query. I document the new field the same way customerData is documented.

A test should cover several cases. A null or blank query leaves the text returned by getView equal to the description and free of spans. A mixed-case query puts exactly one StyleSpan over the right range. Repeated occurrences each get their own non-overlapping span. A query longer than the description produces no span and no exception. Calling the setter triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,12 +1,18 @@
 /*
  * Feeds address suggestion options into an Android list widget. The adapter holds one nullable
  * AddressSuggestions object, reports how many options it has, and turns each option into a
- * TextView that shows the option's description. Callers swap the data with setCustomerData, which
- * also makes attached views refresh; with no data the count is zero, so no row is ever requested.
+ * TextView that shows the option's description, with every case-insensitive occurrence of the
+ * current query set through setHighlightQuery in bold. Callers swap the data with setCustomerData,
+ * which also makes attached views refresh; with no data the count is zero, so no row is ever
+ * requested.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,7 @@
 import de.tickeos.mobile.android.R;
 
 /**
- * Adapter showing address suggestions.
+ * Adapter showing address suggestions, highlighting the text the user has typed so far.
  */
 public final class CustomerDataSuggestionAdapter extends BaseAdapter {
 
@@ -31,6 +37,12 @@
      */
     @Nullable
     private AddressSuggestions customerData;
+    /**
+     * Trimmed text the user has typed so far; every occurrence of it in a description is shown in
+     * bold. Null means no highlighting; empty input is stored as null.
+     */
+    @Nullable
+    private String highlightQuery;
     private final LayoutInflater inflater;
 
     public CustomerDataSuggestionAdapter(@NonNull final Context context,
@@ -45,6 +57,17 @@
         this.customerData = newCustomerData;
         // Makes an attached list ask for getCount again and rebuild its rows; without it the list
         // keeps showing rows for the old data.
+        this.notifyDataSetChanged();
+    }
+
+    public final void setHighlightQuery(@Nullable final String newHighlightQuery) {
+        if (newHighlightQuery == null) {
+            this.highlightQuery = null;
+        } else {
+            final String trimmed = newHighlightQuery.trim();
+            this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        }
+        // Rows already on screen keep their old emphasis until they are rebuilt.
         this.notifyDataSetChanged();
     }
 
@@ -91,8 +114,35 @@
             suggestionView = (TextView) this.inflater.inflate(R.layout.suggestion_item, parent, false);
         }
 
-        suggestionView.setText(entry.getDescription());
+        suggestionView.setText(this.highlight(entry.getDescription()));
 
         return suggestionView;
     }
+
+    @Nullable
+    private CharSequence highlight(@Nullable final CharSequence description) {
+        final String query = this.highlightQuery;
+        if (description == null || query == null) {
+            return description;
+        }
+        // regionMatches compares char by char on the original text, so the offsets used for the
+        // spans always fit the description, unlike offsets found in a lowercased copy.
+        final String text = description.toString();
+        final int length = query.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(description);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : description;
+    }
 }
